The auto booster row in settings is supposed to save the new state whenever the user toggles it. Today only a tap on the row outside the switch does this. A tap directly on the switch probably flips it on screen, but nothing is saved and no analytics event is logged. The next time the row is bound, it snaps back to the old value. Tapping anywhere on the row, including on the switch itself, should leave the switch, the stored setting and the logged on or off event in agreement, using the same event names as today.

Right now `bindViewHolder` sets the title, picks the subtitle based on `FeatureGate2.shouldShowExternalAds("AutoBooster")`, and checks `holder.switchView` from `AppSettings.isAutoBoosterOpened(context)`. It then puts a single click listener on `holder.rootLayout`. That listener negates the switch's checked state, passes the new state to `AppSettings.setAutoBoosterSwitch`, and logs either "AutoBoost_On" with a "From"/"Settings" parameter or "Settings_AutoBoost_Off". Every bit of persistence and logging for this row lives inside that one listener on the root layout.

The trouble is the switch sitting inside that root layout. Since `switchView` has `setChecked` and `isChecked`, it is probably a compound button, and those are clickable by default. A touch that lands on a clickable child goes to the child, not to the parent. So a tap on the thumb is handled by the switch: it toggles its own checked state and the event never reaches `rootLayout`. The row listener does not run. `setAutoBoosterSwitch` is not called and nothing is logged.

Here is an example. The stored setting is false and the switch shows off. The user taps the switch itself. Under the present code the switch moves to on, but the stored value stays false and no event is sent. The next bind runs `setChecked(AppSettings.isAutoBoosterOpened(context))`, which puts the switch back to off. Under the new code the switch still moves to on, but a listener on the switch then stores true and logs "AutoBoost_On" with "From" set to "Settings". A tap on the row beside the switch behaves exactly as it does now: off becomes on, true is stored, and the same event is logged.

I considered three ways to fix this. The first is to make the switch non-clickable so every touch falls through to the row. That depends on layout attributes this class does not own, and it makes the switch look interactive while it ignores direct touches. The second is a checked-change listener. That would also fire when `bindViewHolder` calls `setChecked` on a recycled holder, so it would need extra guarding, and it would use an API the file does not touch yet. The third is a click listener on the switch, built the same way as the existing `View.OnClickListener` on `rootLayout`. It fits the code as it stands, fires only on a real user click, and needs no new import. I am going with the third.

With two entry points I do not want the save-and-log block copied twice. I will move it into a private helper, `saveSwitchState`. It reads the switch's current checked state, saves it with `setAutoBoosterSwitch`, and logs the matching event with the event names and parameters unchanged. The two listeners differ only in whether they flip the switch first. The row listener still negates the switch before calling the helper, because a tap away from the switch does not toggle it. The switch listener only calls the helper. A compound button probably toggles itself in `performClick` before it calls its click listener, so `isChecked` already holds the new state when the listener runs.

I need to be sure a single tap is never handled twice. A click that the switch consumes does not also run the parent's click listener, and a tap on the row padding never reaches the switch. Each tap therefore goes through exactly one of the two listeners and saves exactly once. Also, `setOnClickListener` makes the view clickable. If the layout had turned clicks off on the switch, they come back on, and they are then handled correctly.

Recycling is fine. Each bind replaces both listeners with new ones that capture the current holder and context. A holder reused for this row never keeps an older listener. The switch still gets its initial state from storage on every bind, as it does now.

Some comments have to change. The class header currently says that a tap anywhere on the row flips the switch, saves and logs. I will reword it so it clearly includes the switch itself. The comment inside the row listener will now explain why that path flips the switch before saving, and it keeps the off-to-on example. The new switch listener gets a short note saying the switch has already toggled when it runs.

A test should check four cases. A click on the root layout with the switch off leaves it on, stores true, and logs "AutoBoost_On" with the "From"/"Settings" parameter. A click on the root layout with the switch on leaves it off, stores false, and logs "Settings_AutoBoost_Off". A `performClick` on the switch itself, starting from off, leaves the switch on and stores true, which is the case that fails today. Finally, a single click on either view produces exactly one call to `setAutoBoosterSwitch` and one analytics event.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings-list row that toggles the auto booster. The row's visibility follows a
- * remote flag, and bindViewHolder shows the stored state on the switch. A tap anywhere on the row
- * flips the switch, saves the new state and logs either an on event or an off event.
+ * remote flag, and bindViewHolder shows the stored state on the switch. A tap anywhere on the row,
+ * including on the switch itself, leaves the switch flipped, saves the new state and logs either
+ * an on event or an off event.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -51,20 +52,36 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is flipped first so that isChecked holds the new state, which is
-                    // then saved and logged. For example, a switch showing off becomes on, the
-                    // setting is stored as true and "AutoBoost_On" is logged.
+                    // A tap on the row away from the switch does not toggle it, so the switch is
+                    // flipped here first and its new state is then saved and logged. For example,
+                    // a switch showing off becomes on, the setting is stored as true and
+                    // "AutoBoost_On" is logged.
                     holder.switchView.setChecked(!holder.switchView.isChecked());
-                    AppSettings.setAutoBoosterSwitch(context,holder.switchView.isChecked());
-
-                    if (holder.switchView.isChecked()) {
-                        AnalyticsFacade.logEventWithParams("AutoBoost_On", "From", "Settings");
-                    } else {
-                        AnalyticsFacade.logEvent("Settings_AutoBoost_Off");
-                    }
+                    saveSwitchState(context, holder);
                 }
             });
 
+            holder.switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the switch itself is handled by the switch and never reaches the
+                    // row. The switch has already toggled itself when this runs, so only its new
+                    // state is saved and logged here.
+                    saveSwitchState(context, holder);
+                }
+            });
+
+        }
+    }
+
+    private void saveSwitchState(Context context, SettingViewHolder holder) {
+        boolean opened = holder.switchView.isChecked();
+        AppSettings.setAutoBoosterSwitch(context, opened);
+
+        if (opened) {
+            AnalyticsFacade.logEventWithParams("AutoBoost_On", "From", "Settings");
+        } else {
+            AnalyticsFacade.logEvent("Settings_AutoBoost_Off");
         }
     }
 
